An item built from AdDetails can never carry a picture. The image field is private, the AdDetails constructor leaves it null, and nothing can change it afterwards. The only way to get an item with an image is to rebuild it from a Parcel. Once the list has fetched the picture behind imageUrl, it has nowhere to keep it on the item, so the picture is lost whenever the item is parceled.

Items should accept a fetched picture after construction, and parceling should carry it across. That should hold for any Drawable, not only bitmap-backed ones. A bitmap that cannot be parceled should make serialization treat the item as having no image instead of failing.

Today `image` is assigned in exactly two places. The Parcel constructor builds a BitmapDrawable from `Bitmap.CREATOR` when the leading int is 1. The AdDetails constructor sets `image = null`. There is no setter. An item created from ad details therefore always writes the 0 marker, and its copies always come back with `getImage()` returning null. The only way to get a pictured item is to hand-assemble a parcel that already contains a bitmap and run it through `CREATOR.createFromParcel`. That is roundabout for something the view needs every time it shows an ad whose `imageUrl` has been downloaded.

Serialization has a second weakness. It relies on a blind cast: `((BitmapDrawable)getImage()).getBitmap().writeToParcel(p, flags)`. The comment next to it argues the cast is safe because both constructors only ever produce null or a BitmapDrawable. That argument holds only as long as nobody can put anything else into the field. As soon as a picture can be attached from outside, three cases break it. The drawable may not be a BitmapDrawable, which gives a ClassCastException. It may be a BitmapDrawable whose bitmap is null, which gives a NullPointerException. Or it may hold a bitmap the caller has already recycled, and writing a recycled bitmap into a parcel is refused. Opening up the field and hardening the write path have to happen together.

I plan to add a public `setImage(Drawable)` that stores whatever it is given, with null clearing the picture. I also plan a `hasImage()` query shaped like the existing `hasIntentPackageName()`, so the view can decide whether the item will actually carry a picture across a parcel. Both get a constant-false guard like every other accessor in the class, because that is how the file's public methods look.

I considered a bitmap-only setter, which would keep the BitmapDrawable cast valid. I prefer to accept any Drawable. The list may well hand over a placeholder or a shape drawable while a download is pending, and the field's type is already Drawable. Restricting the setter would push the conversion onto every caller. The more honest fix is for writeToParcel to flatten whatever it holds.

The flattening splits into three private static helpers next to the other routines, before the filler block.

The first, `canParcel`, answers cheaply whether a bitmap could be written. A BitmapDrawable qualifies only if its bitmap is non-null and not recycled. Any other drawable qualifies only if both `getIntrinsicWidth()` and `getIntrinsicHeight()` are positive, because otherwise there is no size to draw it at.

The second, `bitmapForParcel`, returns null when `canParcel` says no. Otherwise it returns the held bitmap for a BitmapDrawable, or a rendered one for anything else.

The third, `renderDrawable`, creates an ARGB_8888 bitmap of the intrinsic size and wraps it in a Canvas. It saves the drawable's current bounds with `copyBounds()`, sets the bounds to the full bitmap, draws, and then restores the saved bounds. The restore matters because the same drawable is probably on screen in the list with its own bounds.

This needs Canvas and Rect imported next to Bitmap.

`hasImage()` calls `canParcel` rather than `bitmapForParcel`. Asking whether there is an image should not allocate and draw a bitmap. The two answers agree: `bitmapForParcel` returns non-null exactly when `canParcel` is true, because a BitmapDrawable's bitmap was just checked and rendering always yields a bitmap.

writeToParcel then asks `bitmapForParcel(getImage())` for a bitmap. It writes 1 followed by that bitmap when there is one, and 0 otherwise. The marker values, the bitmap encoding and every later field stay in the same order, so the Parcel constructor needs no change in what it reads.

Its comment does need a change. The copy now always comes back holding a BitmapDrawable, whatever kind of Drawable was attached before parceling, and the comment should say so. The comment in the AdDetails constructor also changes: it currently says items built that way always write the 0 marker, which stops being true once setImage exists. The file header changes too. It says the remaining public routines only touch transient primitives, and setImage is now an exception that changes ad data. I also document the image field itself, since its life cycle is no longer "set once by a constructor".

Consider three examples.

An item built from AdDetails and then given a BitmapDrawable over a 64 by 64 bitmap has nowhere to store it today. Under the new lines it writes the marker 1, then the bitmap. The copy's `getImage()` is a BitmapDrawable whose bitmap is 64 by 64.

An item given a drawable reporting an intrinsic size of 48 by 48 that is not bitmap-backed is rendered into a new 48 by 48 bitmap. Its copy holds a BitmapDrawable of that size.

An item given a drawable whose intrinsic width is -1, as colour drawables report, gets `hasImage()` false. It writes marker 0, and its copy's `getImage()` is null, instead of the write throwing.

A recycled bitmap follows the same 0-marker route. So does a BitmapDrawable whose bitmap is null.

Existing behaviour for callers stays as it is. An item built from AdDetails still writes 0, and its copy still returns null from `getImage()`. An item rebuilt from a parcel with a bitmap holds a BitmapDrawable whose bitmap is live. `canParcel` is true for it, so it is written exactly as before and a second round trip still yields the bitmap. Every string, the rating, the two boolean ints and the three trailing strings are written in the same order, so round trips of titles, ratings, flags, template and intent fields still read back identically. `describeContents` keeps returning 0. A bitmap in a parcel carries no file descriptor that the flag would have to announce, and flattening does not change that.

There are edge cases I am deliberately not handling. I do not scale large pictures down to keep parcels small. That would change what a round-tripped bitmap looks like for callers who rely on getting the same dimensions back, and the cap would be a guess. I also do not catch an OutOfMemoryError from `Bitmap.createBitmap`. The class does nothing like that anywhere else, and a drawable with an absurd intrinsic size is a caller bug. setImage does not recycle the previous picture either, since the list probably still draws it.

A test should pin down four things. An AdDetails-built item given a bitmap via setImage survives `writeToParcel` plus `CREATOR.createFromParcel` with the same bitmap width and height. A non-bitmap drawable with a positive intrinsic size comes back as a BitmapDrawable of that size, and its bounds before and after the write are equal. A recycled bitmap and a drawable with no intrinsic size both yield a null image on the copy while the string fields still read correctly, which proves the marker did not shift the layout. `hasImage()` flips from false to true after setImage, and back to false after `setImage(null)`.

@@ -1,15 +1,20 @@
 /*
  * Holds one ad entry for the list3d view and carries it across a Parcel. An item is built either
  * from an AdDetails, copying its strings, rating and flags with no image, or from a Parcel through
- * the constructor that ListItemCreator calls. writeToParcel and the Parcel constructor share one
- * field order: an image marker int, an optional bitmap, nine strings, the rating float, two
- * boolean ints, then template, intent package name and intent details. The remaining public
- * routines only rewrite the transient primitive fields and leave the ad data as it is.
+ * the constructor that ListItemCreator calls. Once the picture behind imageUrl has been fetched it
+ * can be attached with setImage; any Drawable is accepted and is flattened to a bitmap when the
+ * item is parceled, so the copy always holds a BitmapDrawable. writeToParcel and the Parcel
+ * constructor share one field order: an image marker int, an optional bitmap, nine strings, the
+ * rating float, two boolean ints, then template, intent package name and intent details. Apart
+ * from setImage, the remaining public routines only rewrite the transient primitive fields and
+ * leave the ad data as it is.
  */
 package com.startapp.android.publish.list3d;
 
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.NetworkOnMainThreadException;
@@ -95,6 +100,11 @@
 		private float rating = 0f;
 		private boolean smartRedirect = false;
 		private boolean startappBrowserEnabled = true;
+		/**
+		 * The item's picture. A constructor fills it only from a parceled bitmap; once the list
+		 * has fetched imageUrl it can attach the result through setImage. Any Drawable is
+		 * accepted here, and writeToParcel flattens it to a bitmap when the item is parceled.
+		 */
 		private Drawable image = null;
 		private String template = "";
 		/**
@@ -112,7 +122,8 @@
 		public ListItem(Parcel p) {
 			// A leading int of 1 means a Bitmap follows and is rebuilt through Bitmap.CREATOR; any
 			// other value leaves the image null. This matches the 1 or 0 marker that writeToParcel
-			// writes first.
+			// writes first. Whatever kind of Drawable was attached before parceling, the copy
+			// always holds a BitmapDrawable.
 			if (p.readInt()==1)
 				image = new BitmapDrawable(Bitmap.CREATOR.createFromParcel(p));
 			else
@@ -166,8 +177,8 @@
 			rating = details.getRating();;
 			smartRedirect = details.isSmartRedirect();;
 			startappBrowserEnabled = details.isStartappBrowserEnabled();;
-			// With a null image, writeToParcel writes the 0 marker and no bitmap for items built
-			// this way.
+			// The image starts null, so writeToParcel writes the 0 marker and no bitmap for items
+			// built this way until setImage attaches a picture.
 			image = null;
 			template = details.getTemplate();
 			intentDetails = details.getIntentDetails();
@@ -187,12 +198,13 @@
 			if (84 == 0) {
 				scheduleRetry();
 			}
-			// The image is cast to BitmapDrawable; the Parcel constructor only creates
-			// BitmapDrawable and the AdDetails constructor leaves null, so both paths satisfy the
-			// cast.
-			if (getImage()!=null){
+			// The image is flattened to a bitmap first. A null image, a drawable without a usable
+			// intrinsic size and a missing or recycled bitmap all give the 0 marker, so the Parcel
+			// constructor reads back a null image instead of the write failing.
+			Bitmap bitmap = bitmapForParcel(getImage());
+			if (bitmap!=null){
 				p.writeInt(1);
-				((BitmapDrawable)getImage()).getBitmap().writeToParcel(p, flags);
+				bitmap.writeToParcel(p, flags);
 			}
 			else
 				p.writeInt(0);
@@ -369,6 +381,29 @@
 	}
 
 	/**
+	 * Set Image
+	 * Attaches the picture fetched for imageUrl, or clears it with null. Any Drawable may be
+	 * given; writeToParcel flattens drawables that are not bitmap backed into a bitmap.
+	 */
+	public void setImage(Drawable image) {
+		if (67 < 0) {
+			applyModifiers();
+		}
+		this.image = image;
+	}
+
+	/**
+	 * Determines if the item holds an image that writeToParcel can carry
+	 */
+	public boolean hasImage() {
+		if (29 < 0) {
+			resolveOffsets();
+		}
+		// Checks without drawing; true exactly when writeToParcel would write the 1 marker.
+		return canParcel(image);
+	}
+
+	/**
 	 * Get Template 
 	 */
 	public String getTemplate() {
@@ -421,6 +456,54 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether writeToParcel can write a bitmap for the given image, without drawing it.
+	 */
+	private static boolean canParcel(Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			// Bitmap.writeToParcel refuses a recycled bitmap, so it counts as no image.
+			return bitmap != null && !bitmap.isRecycled();
+		}
+		// Other drawables need an intrinsic size to be drawn into a bitmap.
+		return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Returns the bitmap that writeToParcel should write for the given image, or null when only
+	 * the 0 marker can be written.
+	 */
+	private static Bitmap bitmapForParcel(Drawable drawable) {
+		if (!canParcel(drawable)) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			// A BitmapDrawable is written as the bitmap it already holds.
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		return renderDrawable(drawable);
+	}
+
+	/**
+	 * Draws a Drawable that is not bitmap backed into a new ARGB_8888 bitmap of its intrinsic
+	 * size. Only called after canParcel has confirmed both sizes are positive.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be on screen with other bounds, so they are restored after drawing.
+		Rect previousBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(previousBounds);
+		return bitmap;
+	}
+
 	// Filler routines below only mutate the transient counters; the accessors call them behind constant-false guards.
 
 	public void adjustMetrics() {
